The event list screen loads its feed only once, when the activity is created. A rotation throws the loaded list away and downloads the whole feed again. There is no way to reload the feed later without restarting the screen. If the parser gives back no list, the screen crashes instead of telling the user. A download still running when the activity is destroyed may also try to fill the views of that dead instance.

Wanted: the list survives rotation without a new download, the options menu offers "Recargar", and a failed load shows a short message while keeping whatever is already on screen.

Today onCreate builds a CargarXmlTask and executes it with the feed URL written inline. doInBackground creates an RssParserSax, stores the result of parse() straight into the eventos field from the worker thread, and returns that same list. onPostExecute then loops over its parameter to build the ListaEntrada rows, installs the adapter and the click listener. Nothing else in the activity ever starts a load, and nothing reads eventos afterwards except through that one task.

This causes three practical problems. First, a configuration change such as a rotation recreates the activity, and onCreate runs again from scratch. The list that was already downloaded is lost and the feed is fetched a second time. Second, once the list is shown, the user cannot ask for fresh data. The only menu handling inflates R.menu.menu_main and returns true. Third, onPostExecute does a for-each over e straight away. If parse() hands back null, which is the usual way such a parser signals a failed download, the loop throws a NullPointerException on the UI thread and the app closes.

A fourth, smaller issue comes with the rotation case. The task is an inner class holding the old MainActivity. If the activity is destroyed while the download runs, onPostExecute still calls findViewById and setAdapter on the destroyed instance. Meanwhile the new instance starts its own download.

I want one piece of code responsible for putting a list on screen, so it can be reached from three paths: a fresh download, a reload from the menu, and a list carried over from the previous instance. The body of onPostExecute already does exactly that, so it becomes a private method of the activity, mostrarEventos(List<Eventos> e). The parameter name stays e, so the body itself does not need to change. It already reaches the activity only through MainActivity.this, findViewById and lanzar, and all of them work unchanged from an outer method. I close the task class right after a new, short onPostExecute and turn the old header into the new method's header. The now-surplus closing brace at the end of the file goes away. This moves ownership without rewriting the adapter code.

The new onPostExecute checks for a null list first. On null it shows a Toast saying the events could not be loaded and returns without touching the ListView, so a failed reload leaves the previous list visible. Otherwise it stores the list in eventos and calls mostrarEventos. Assigning the field here rather than in doInBackground means it is only written on the UI thread, and only with a list that actually made it to the screen. doInBackground now keeps the parse result in a local and returns it. The comment on the field changes to match.

For rotation I use the platform's own hook. onRetainNonConfigurationInstance returns eventos, and onCreate asks getLastNonConfigurationInstance for it. If a list comes back, it is stored and shown at once. If not, a download starts. I considered saving the list in the Bundle instead. Eventos is probably not Parcelable or Serializable, and it holds sub-objects for address, date, time and coordinates, so the Bundle route would mean changes in other classes. The retained-object hook needs nothing from them. It is deprecated on newer API levels, but this class extends plain Activity, where it still works, and the list is only kept in memory. The cast from Object needs a local @SuppressWarnings("unchecked").

Starting a download moves into a small cargarEventos method used by both onCreate and the menu. It keeps the task in a new field, tarea. If an earlier task exists and its status is not FINISHED, the call returns without doing anything, so tapping "Recargar" repeatedly during a slow download does not stack up parallel requests. The URL becomes a constant, URL_EVENTOS, holding exactly the same string, so the request itself does not change. The comment explaining that the URL reaches doInBackground as params[0] moves there too, reworded: the list on screen now only changes when a task finishes with a result.

The menu item is added in code with menu.add, using Menu.FIRST as its id and "Recargar" as its title, after the existing inflate call. I add it in code because the menu resource is shared data I would rather not depend on here. Menu.FIRST is 1, far below the generated resource ids, so it cannot clash with an item from menu_main. onCreateOptionsMenu still returns true. onOptionsItemSelected handles that id by calling cargarEventos and returning true, and passes every other item to super as before.

For the destroyed-instance problem, onDestroy cancels tarea if there is one, then calls super.onDestroy(). I pass false rather than true to cancel. Interrupting the worker in the middle of a network read could make the parser throw from doInBackground, and on older platform versions that crashes the process. With false, the parse simply finishes. AsyncTask then calls onCancelled instead of onPostExecute, so the dead activity's views are never touched. If the rotation happens mid-download on the first load, eventos is still null, nothing is retained, and the new instance starts its own download.

Example one: the feed parses to a list of twelve events and the user rotates the device. Today the new instance shows an empty ListView_listado and downloads the feed again. With the new code, onRetainNonConfigurationInstance hands over the twelve-element list, getLastNonConfigurationInstance returns it, and mostrarEventos fills the twelve rows immediately with no task started. Example two: the list is showing and the user taps "Recargar" while offline, so parse() returns null. Today there is no such option at all, and the same null on first load crashes inside the for-each. Now the Toast appears, eventos keeps the old list, and the rows stay as they were.

There are some edge cases. Calling mostrarEventos a second time after a successful reload replaces both the adapter and the item click listener, so the rows and clicks always refer to the latest ListaEntrada objects. A retained list that happens to be empty is not null, so it is shown as empty rather than triggering a new download. That is consistent with what the last download said. If the first load fails, eventos stays null, so a rotation afterwards starts a fresh attempt, which is the sensible outcome.

The module header comment describes onPostExecute as the place that wraps the events and installs the adapter. That becomes false, so it is rewritten to describe the retained list, the menu reload, and the split between onPostExecute and mostrarEventos. New imports are needed for MenuItem and Toast.

The existing test calls onCreateOptionsMenu with a PopupMenu's menu and expects true. That still holds, because menu.add works on any Menu. Good tests would pin down these points. The menu contains an item with id Menu.FIRST. Selecting it while a task is running does not replace tarea. onRetainNonConfigurationInstance returns the same list object that was displayed. A null result from the task leaves eventos and the adapter untouched.

@@ -1,9 +1,10 @@
 /*
- * Main list screen: onCreate starts a background task that downloads and parses the event feed.
- * doInBackground parses off the UI thread. onPostExecute, on the UI thread, wraps each event in a
- * ListaEntrada, installs an adapter that fills each row, and adds a click listener that hands the
- * chosen event to lanzar. lanzar flattens the event into string extras that EventosDetail reads
- * back under the same keys.
+ * Main list screen: onCreate shows the list kept from a previous instance after a rotation, or else
+ * starts a background task that downloads and parses the event feed; the menu can start it again.
+ * doInBackground parses off the UI thread. onPostExecute, on the UI thread, keeps the list and hands
+ * it to mostrarEventos, which wraps each event in a ListaEntrada, installs an adapter that fills each
+ * row, and adds a click listener that hands the chosen event to lanzar. lanzar flattens the event
+ * into string extras that EventosDetail reads back under the same keys.
  */
 package org.example.eventos;
 
@@ -12,12 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,19 +30,40 @@
 	private Button btnCargar;
 	private TextView txtResultado;
 	/**
-	 * Assigned by the background task; it is the same list that onPostExecute then receives.
+	 * Assigned on the UI thread once a task delivers a list; kept across configuration changes.
 	 */
 	private List<Eventos> eventos;
+	private CargarXmlTask tarea;
+
+	private static final String URL_EVENTOS = "http://servidor-eventos.example/eventos.xml";
+	private static final int MENU_RECARGAR = Menu.FIRST;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) 
 	 {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.listado);
-	        CargarXmlTask tarea=new CargarXmlTask();
-	        // The URL reaches doInBackground as params[0]; the list stays empty until the task
-	        // finishes.
-	        tarea.execute("http://servidor-eventos.example/eventos.xml");
+	        // After a rotation the list loaded by the previous instance is shown again instead of
+	        // downloading the feed a second time.
+	        @SuppressWarnings("unchecked")
+	        List<Eventos> guardados=(List<Eventos>)getLastNonConfigurationInstance();
+	        if(guardados!=null)
+	        {
+	        	eventos=guardados;
+	        	mostrarEventos(eventos);
+	        }
+	        else
+	        	cargarEventos();
+	 }
+	 private void cargarEventos()
+	 {
+	        // A reload requested while a download is still running is ignored.
+	        if(tarea!=null && tarea.getStatus()!=AsyncTask.Status.FINISHED)
+	        	return;
+	        tarea=new CargarXmlTask();
+	        // The URL reaches doInBackground as params[0]; the list on screen only changes when the
+	        // task finishes with a result.
+	        tarea.execute(URL_EVENTOS);
 	 }
 	 public void lanzar(View view,Eventos evento)
 		
@@ -66,7 +90,33 @@
 	 {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.menu_main, menu);
+	        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
 	        return true;
+	 }
+	 @Override
+	    public boolean onOptionsItemSelected(MenuItem item)
+	 {
+	        if(item.getItemId()==MENU_RECARGAR)
+	        {
+	        	cargarEventos();
+	        	return true;
+	        }
+	        return super.onOptionsItemSelected(item);
+	 }
+	 @Override
+	    public Object onRetainNonConfigurationInstance()
+	 {
+	        // Handed to the next instance through getLastNonConfigurationInstance in onCreate.
+	        return eventos;
+	 }
+	 @Override
+	    protected void onDestroy()
+	 {
+	        // A download still running belongs to this instance only; cancelling it keeps
+	        // onPostExecute from filling the views of a destroyed activity.
+	        if(tarea!=null)
+	        	tarea.cancel(false);
+	        super.onDestroy();
 	 }
 private class CargarXmlTask extends AsyncTask<String, Integer, List<Eventos>> {
 		
@@ -76,15 +126,31 @@
 			// Runs on a worker thread, so reading and parsing the feed does not block the UI.
 			RssParserSax saxparser=new RssParserSax(params[0]);
 			
-			eventos = saxparser.parse();
-			
-			return eventos;
+			List<Eventos> resultado = saxparser.parse();
+			
+			return resultado;
 		}
 
 		
 		
 		@Override
 		protected void onPostExecute(List<Eventos> e) 
+		{
+			if(e==null)
+			{
+				// Keep whatever list is already on screen and let the user retry from the menu.
+				Toast.makeText(MainActivity.this, "No se han podido cargar los eventos", Toast.LENGTH_LONG).show();
+				return;
+			}
+			eventos=e;
+			mostrarEventos(e);
+		}
+	}
+
+		/**
+		 * Fills the list view with the given events; used after a download and after a rotation.
+		 */
+		private void mostrarEventos(List<Eventos> e) 
 		{
 			ArrayList<ListaEntrada> datos=new ArrayList<ListaEntrada>();
 
@@ -142,7 +208,6 @@
 		}
 
 		
-	}
 
 
 
